The upgrade popup reads its content, title and force properties only once, while it is being created. All three can be reassigned at any time, but an assignment made later has no visible effect. The old text stays on screen, and the cancel button no longer matches force, so a mandatory upgrade can still offer a way out.

An open popup should always show the current values. Emptying the title should bring back the layout's own title, and clearing force should bring back the cancel button. Popups that are filled before creation must look as they do today.

The popup exposes content, title and force as plain mutable properties with default accessors. The only code that carries them to the screen is in onCreate, which copies content into tvContent, copies title into tvTitle when it is not empty, and hides btnClose when force is true. An assignment made after onCreate therefore changes the field and nothing else. The caller gets no error and no hint that the value was ignored, and the object then disagrees with what the user sees.

The force case matters most, because that property decides whether the user may cancel. Suppose the popup is created with force false and the caller then sets force to true. Under the present code btnClose stays as the layout has it, and a tap on it still goes to the listener with TYPE_CANCEL. The opposite direction is wrong too: if force is true in onCreate, btnClose becomes GONE, and nothing ever makes it visible again when force returns to false.

The simplest remedy in terms of code would be to document that the properties must be set before creation, which the header comment already hints at. That leaves the trap in place, because a Kotlin property with a public setter invites assignment at any time. The popup library also probably runs onCreate some time after the popup is asked to show, so a value assigned shortly after that request would take effect or not depending on timing. I prefer to make the assignment itself correct.

I also consider one public refresh method that the caller would invoke after changing the values. It would work, but forgetting the call would bring back exactly the present failure. Setters that update the matching view need no cooperation from the caller and leave the property names and types unchanged. Each setter stores the value and then calls a small private function for its own view, and onCreate calls the same three functions, so the display rule for each property exists only once.

The setters must be safe before the views exist, since tvContent, tvTitle and btnClose are lateinit and reading them too early throws. A private viewsBound flag covers this. It starts as false and becomes true in onCreate once the text views and both buttons have been found. While it is false, a setter only stores the value, which is today's behaviour. I choose one flag over an isInitialized check on each view because the title and the cancel button also depend on values saved from the layout, and the flag is set only after those are saved.

Those saved values are needed for going back. The present code treats an empty title as a request to keep the layout's title text, and it treats force false as a request to keep the layout's visibility for the button. Both rules work only because nothing has overwritten the layout's state at that point. Once a title has been shown or the button has been hidden, the original state is gone. So onCreate has to read tvTitle.text and btnClose.visibility before the first render. Restoring a hard-coded VISIBLE would be shorter, but it would override the layout if that ever starts the button in another state.

Take a popup created with title "Update" and content "Fixes printing", whose caller then assigns "Fixes printing and pairing" to content and an empty string to title. Under the present lines the screen keeps "Fixes printing" and "Update", although the properties hold the new values. Under the new lines tvContent shows "Fixes printing and pairing" and tvTitle returns to the text it had in the layout. If the caller also sets force to true, btnClose becomes GONE, and setting force to false gives it back the visibility recorded in onCreate.

For a popup that is filled before creation, the result is the same as now. With an empty title, tvTitle receives its own layout text again, and with force false, btnClose receives the visibility it already has. SoftwareUpgradeCheckCallback still constructs the popup from a context, and SoftwareUpgradeClickListener still calls recordUpgradePrompt, so neither has to change.

One consequence deserves care. After onCreate, assigning one of these properties touches a view, so it has to happen on the main thread, like any other view update. Before onCreate the assignment remains a plain field write. I do not want to post the update to the main thread silently, because the screen would then lag behind the property and the ordering of several assignments would be harder to follow. Whether any caller assigns these values from a background thread while the popup is open still has to be checked.

A test should create the popup, change each property after onCreate and read the views. It should cover new content, a title set and then emptied, and force switched from false to true and back. It should also assign all three before creation, to show that nothing throws and that onCreate picks the values up. The header comment has to change as well, because it describes the values as something filled only before creation, and that is no longer the whole contract.

@@ -1,6 +1,7 @@
 /*
- * Centered upgrade prompt. The caller fills content, title and force before creation, and onCreate
- * shows them in a scroll area capped at 200dp, hiding the cancel button when force is true. Both
+ * Centered upgrade prompt. The caller fills content, title and force before creation or later; once
+ * onCreate has run, each assignment updates its view at once and belongs on the main thread. The
+ * content scrolls in an area capped at 200dp, and force true hides the cancel button. Both
  * buttons go to SoftwareUpgradeClickListener with type codes 0 and 1. recordUpgradePrompt keeps a
  * prompt count and time in preferences through PrefsHolder unless check is set.
  */
@@ -23,14 +24,32 @@
     lateinit var tvContent: TextView
     lateinit var tvTitle: TextView
     var content = ""
+        set(value) {
+            field = value
+            renderContent()
+        }
     var title = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var version = ""
     var force = false
+        set(value) {
+            field = value
+            renderCancelButton()
+        }
     var check = false
     var callback: ActionCallback? = null
 
     lateinit var btnConfirm: Button
     lateinit var btnClose: Button
+
+    // What the layout itself defines, kept so that an empty title or force false can restore it.
+    private var layoutTitle: CharSequence = ""
+    private var layoutCancelVisibility = View.VISIBLE
+    private var viewsBound = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_software_prompt
     }
@@ -40,6 +59,10 @@
         tvContent = findViewById(R.id.tv_content)
         btnConfirm = findViewById(R.id.btn_confirm)
         btnClose = findViewById(R.id.btn_cancel)
+        // Must be read before the first render overwrites them.
+        layoutTitle = tvTitle.text
+        layoutCancelVisibility = btnClose.visibility
+        viewsBound = true
 
         val scrollView = findViewById<MaxHeightScrollView>(R.id.scroll_content)
         // Converts 200dp to pixels with the screen density, so density 2.0 gives 400px; toInt
@@ -48,17 +71,9 @@
             TypedValue.COMPLEX_UNIT_DIP, 200f, resources.displayMetrics
         ).toInt()
         scrollView.setMaxHeight(height)
-        tvContent.text = content
-        // An empty title leaves the layout's own title text in place.
-        if (title.isNotEmpty()) {
-            tvTitle.text = title
-        }
-        // Only GONE is ever applied, so with force false the cancel button keeps its layout
-        // visibility.
-        if (force) {
-            // 强制更新，不能取消
-            ViewUtils.setVisibility(btnClose, View.GONE)
-        }
+        renderContent()
+        renderTitle()
+        renderCancelButton()
 
         btnClose.setOnClickListener(SoftwareUpgradeClickListener(this, TYPE_CANCEL))
         btnConfirm.setOnClickListener(SoftwareUpgradeClickListener(this, TYPE_CONFIRM))
@@ -87,6 +102,28 @@
         }
     }
 
+    // The render functions do nothing until onCreate has bound the views; onCreate then calls each
+    // of them once, so values assigned earlier are picked up there.
+    private fun renderContent() {
+        if (viewsBound) {
+            tvContent.text = content
+        }
+    }
+
+    private fun renderTitle() {
+        if (viewsBound) {
+            // An empty title shows the layout's own title text.
+            tvTitle.text = if (title.isEmpty()) layoutTitle else title
+        }
+    }
+
+    private fun renderCancelButton() {
+        if (viewsBound) {
+            // 强制更新，不能取消
+            ViewUtils.setVisibility(btnClose, if (force) View.GONE else layoutCancelVisibility)
+        }
+    }
+
     companion object {
 
         private const val TYPE_CANCEL = 0
